The coin deduction sheet can only show the values it was created with. If the order changes while the sheet is open, for example after a quantity or price change, the host can only dismiss it and show a new one. Otherwise it leaves stale amounts, explanation and price on screen. The host should be able to push new deduct, full-use, price, cheapest unit price and welfare values into an open sheet and see it redraw at once. A sheet that is later recreated must keep showing the latest values. Existing callers must keep working unchanged.

Today the whole presentation happens once, inside onCreateDialog. After ButterKnife.bind, the method looks up four text views by id with casts. It fills the cheapest unit price line, then switches over UdUseLogicUtil.getUdUseLogic(deductAmount, fullUseAmount, useWelfareLianCoin) to choose an amount and an explanation string id. It writes the coin count through NumbericUtil.showPrice and inserts the price string as given. All of it is local to that method. Nothing is kept that would let the sheet draw itself again, so the values in the fields are effectively frozen at creation.

The values come from the arguments Bundle that instance packs and onCreate unpacks. Product detail opens the sheet through instance(...) with the price and the showPrice-formatted cheapest unit price and then calls show. That entry point has to stay exactly as it is. The new capability is a public update method that takes the same five values in the same order as instance. Callers already hold those values, so a host that now builds a new sheet can instead call update on the one it holds.

For update to be more than a field assignment, the rendering has to be separable from dialog construction. I pull everything after the binding into a private render method. onCreateDialog then binds, calls render once, sets the content view and returns the dialog. Render uses ButterKnife-bound fields for the four views instead of findViewById. ButterKnife is already bound to this fragment and already nulls its fields in onDestroyView. That gives me a clean signal: if the count view field is non-null, the views are live and it is safe to render; if it is null, the sheet is not showing and only the stored values change.

I considered keeping findViewById and holding on to dialogContainer instead. I would then need my own lifecycle bookkeeping to drop that reference, duplicating what ButterKnife.unbind already does for mMainButton. Binding the four views the same way as the main button keeps one mechanism. The comments that say only the button field is released, and that only main_button and close must be findable under dialogContainer, become false and have to be corrected.

Persistence is the second half. If update only wrote the fields, a configuration change would recreate the fragment from its arguments and silently revert to the original values. So the packing logic in instance moves into a private static buildArguments, used by both instance and update, and the unpacking in onCreate moves into readArguments. The keys and types stay the same, so saved state produced by today's code is still read the same way.

Writing the new values into the arguments needs care. A support DialogFragment refuses setArguments once it is active, which is exactly when update is most likely to be called. So update does not replace the Bundle. It takes the existing one from getArguments and calls putAll with the freshly built values. The fragment keeps that Bundle by reference, so the change survives recreation. Only when there are no arguments at all and the fragment is not added does update call setArguments. In the remaining corner, no arguments and already added, the values live only in the fields. That can only happen if someone bypassed instance, and today's onCreate tolerates that case as well.

Update then calls readArguments on the values it just built, not on getArguments. That is the same data, and it avoids depending on which branch stored it. Because the values go into the arguments, calling update before the sheet is shown is also consistent: onCreate later reads the same values back.

One subtle behaviour needs attention once rendering can repeat. The default branch of the switch leaves messageResId at 0, and the description is only set when messageResId is non-zero. With a single render, that means the default case shows whatever text the layout defines for text_ud_des. With repeated renders it would not hold. Suppose a sheet first renders a MAX case, so the description becomes lian_bi_max2, and is then updated to values for which getUdUseLogic falls into the default branch. The description would keep saying lian_bi_max2 while the count reads showPrice of 0.00, which contradicts itself.

To keep the default case meaning "layout text", onCreateDialog captures mUdDescView.getText() right after binding and before the first render, into a defaultDescription field. Render restores that text whenever messageResId is 0. On the very first render this sets the same CharSequence the view already holds, so the initial appearance is unchanged. The comment beside messageResId that talks about the description keeping its layout text is reworded to match.

Walking through one example under the present code: a sheet is created with deductAmount 5.00 and the flags that make getUdUseLogic return UD_DEDUCT_MAX. The count shows showPrice of 5.00 and the description shows lian_bi_max2. If the order then changes so that the welfare flag is true and the case becomes UD_WELFARE_DEDUCT_MUST with fullUseAmount 8.00, nothing on screen changes. The host has no way to reach the views.

Under the new code, calling update with those values stores them in the arguments and fields. It then renders, and the count shows showPrice of 8.00 and the description shows lian_bi_welfare_deduct2. In a second example, updating instead to values that hit the default branch makes the count show showPrice of 0.00 and puts the layout's own description back. If the device rotates afterwards, onCreate reads the updated Bundle and the recreated sheet shows the same thing.

The click handlers, the explanation string choice per case and the raw insertion of the price string all stay as they are. So does the order of operations in onDestroyView, which still unbinds before calling super. After unbinding, the view fields are null, so a late update from the host after dismissal only stores values and never touches a detached view. Update must be called on the main thread, like any view work, and its doc comment says so.

A test should pin down several things. First, instance followed by a read of the arguments yields the same five values as before, under the same keys. Second, update on a shown sheet changes the count, description and price texts to the expected values for each of the four cases. Third, moving from a case with a message to the default case restores the layout's description. Fourth, update on a sheet whose views are unbound does not throw, and the new values appear after the fragment is recreated from its arguments.

@@ -3,8 +3,10 @@
  * a button that opens the coin screen. The factory packs the deduct and full-use amounts, price,
  * cheapest unit price and welfare flag into the arguments, and onCreate unpacks them.
  * onCreateDialog nests this dialog's layout inside a shared bottom frame and binds the views. It
- * then asks UdUseLogicUtil which case applies, which selects both the amount and the explanation
- * string shown. Views are unbound in onDestroyView.
+ * then renders them: UdUseLogicUtil decides which case applies, which selects both the amount and
+ * the explanation string shown. update lets the host replace the values while the sheet is open;
+ * they are written back into the arguments and rendered again at once if the views are bound.
+ * Views are unbound in onDestroyView.
  */
 package com.bratarel.life.ui.dialog;
 
@@ -36,6 +38,8 @@
 	private String price;
 	private String cheapestUnitPrice;
 	private boolean useWelfareLianCoin;
+	// The description text from the layout, shown again when a render brings no explanation.
+	private CharSequence defaultDescription;
 
 	public static DialogFragmentUD instance(BigDecimal lianCoinDeduct,
 	                                        BigDecimal lianCoinFullUse,
@@ -43,6 +47,16 @@
 	                                        boolean useWelfareLianCoin,
 	                                        String cheapestUnitPrice) {
 		DialogFragmentUD dialog = new DialogFragmentUD();
+		dialog.setArguments(buildArguments(lianCoinDeduct, lianCoinFullUse, lianCoinPrice,
+				useWelfareLianCoin, cheapestUnitPrice));
+		return dialog;
+	}
+
+	private static Bundle buildArguments(BigDecimal lianCoinDeduct,
+	                                     BigDecimal lianCoinFullUse,
+	                                     String lianCoinPrice,
+	                                     boolean useWelfareLianCoin,
+	                                     String cheapestUnitPrice) {
 		Bundle bundle = new Bundle();
 		// BigDecimal is Serializable, so the amounts travel in the Bundle without conversion.
 		bundle.putSerializable("lianCoinDeduct", lianCoinDeduct);
@@ -50,14 +64,16 @@
 		bundle.putString("lianCoinPrice", lianCoinPrice);
 		bundle.putString("lianCoinCheapestUnitPrice", cheapestUnitPrice);
 		bundle.putBoolean("isUseWelfareLianCoin", useWelfareLianCoin);
-		dialog.setArguments(bundle);
-		return dialog;
+		return bundle;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getArguments();
+		readArguments(getArguments());
+	}
+
+	private void readArguments(Bundle bundle) {
 		// Without arguments the amounts and strings stay null and the flag stays false, and that
 		// is what the case lookup receives.
 		if (bundle != null) {
@@ -69,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the values shown by this sheet, for example when the order changes while it is
+	 * open. The values are written into the arguments so a recreated sheet shows them as well,
+	 * and the views are rendered again at once when they are bound. Call on the main thread.
+	 */
+	public void update(BigDecimal lianCoinDeduct,
+	                   BigDecimal lianCoinFullUse,
+	                   String lianCoinPrice,
+	                   boolean useWelfareLianCoin,
+	                   String cheapestUnitPrice) {
+		Bundle values = buildArguments(lianCoinDeduct, lianCoinFullUse, lianCoinPrice,
+				useWelfareLianCoin, cheapestUnitPrice);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			// The fragment keeps this very Bundle, so writing into it survives recreation; a
+			// fragment that is already active may not be given a new one.
+			arguments.putAll(values);
+		} else if (!isAdded()) {
+			setArguments(values);
+		}
+		readArguments(values);
+		// The bound fields are null before onCreateDialog and after onDestroyView.
+		if (mUdCountView != null) {
+			render();
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,16 +119,25 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View dialogContainer = inflater.inflate(R.layout.base_bottom_dialog, null);
 		// Attaching the content into content_container must happen before ButterKnife.bind,
-		// because main_button and close have to be findable under dialogContainer.
+		// because main_button, close and the text views bound below have to be findable under
+		// dialogContainer.
 		inflater.inflate(R.layout.dialog_ud_layout, (ViewGroup) dialogContainer.findViewById(R.id.content_container), true);
 		ButterKnife.bind(this, dialogContainer);
-
-		TextView cheapestPriceView = (TextView) dialogContainer.findViewById(R.id.day_bottom_price);
-		cheapestPriceView.setText(StringUtil.formatString(getString(R.string.day_bottom_price2), cheapestUnitPrice));
+		// Whatever the layout puts into the description is kept for the case that brings no
+		// explanation, so a later render can put it back.
+		defaultDescription = mUdDescView.getText();
+		render();
+
+		dialog.setContentView(dialogContainer);
+		return dialog;
+	}
+
+	private void render() {
+		mCheapestPriceView.setText(StringUtil.formatString(getString(R.string.day_bottom_price2), cheapestUnitPrice));
 
 		BigDecimal finalPrice;
-		// 0 means no explanation; the default case leaves it 0 so the description keeps its layout
-		// text.
+		// 0 means no explanation; the default case leaves it 0 so the description shows its
+		// layout text.
 		int messageResId = 0;
 		// Both MAX cases display deductAmount and both MUST cases display fullUseAmount. The
 		// welfare variants differ only in the message shown.
@@ -116,27 +168,21 @@
 				break;
 		}
 
-		TextView udDescView = (TextView) dialogContainer.findViewById(R.id.text_ud_des);
 		if (messageResId != 0) {
-			udDescView.setText(messageResId);
-		}
-
-		TextView udCountView =
-				(TextView) dialogContainer.findViewById(R.id.text_ud_count);
-		udCountView.setText(
+			mUdDescView.setText(messageResId);
+		} else {
+			// A previous render may have replaced the layout text, so it is restored here.
+			mUdDescView.setText(defaultDescription);
+		}
+
+		mUdCountView.setText(
 				StringUtil.formatString(getString(R.string.text_ud_count),
 						NumbericUtil.showPrice(finalPrice)));
 
-		TextView priceView =
-				(TextView) dialogContainer.findViewById(R.id.text_after_discount_amount);
 		// The price string is inserted as given, without the showPrice formatting used for the
 		// coin amount.
-		priceView.setText(
+		mPriceView.setText(
 				StringUtil.formatString(getString(R.string.price_hold), price));
-
-
-		dialog.setContentView(dialogContainer);
-		return dialog;
 	}
 
 	@Nullable
@@ -147,7 +193,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Unbinds before the superclass tears down the view, releasing the bound button field.
+		// Unbinds before the superclass tears down the view, releasing the bound view fields.
+		// Once they are null, update only stores the values.
 		ButterKnife.unbind(this);
 		super.onDestroyView();
 	}
@@ -167,5 +214,17 @@
 	@Bind(R.id.main_button)
 	protected TextView mMainButton;
 
+	@Bind(R.id.day_bottom_price)
+	protected TextView mCheapestPriceView;
+
+	@Bind(R.id.text_ud_des)
+	protected TextView mUdDescView;
+
+	@Bind(R.id.text_ud_count)
+	protected TextView mUdCountView;
+
+	@Bind(R.id.text_after_discount_amount)
+	protected TextView mPriceView;
+
 
 }
